A quick double tap on a control that opens or leaves a screen runs its navigation twice. In the video viewer the second tap steps back a second time, so the user can lose the chat underneath as well. Dialogs and the option drawer that open another screen have the same problem, because a second tap repeats the whole action on something already closing.

Navigating clicks should take effect once. Any further navigating click within half a second should be ignored entirely, even if it lands on a different control. Clicks that do not navigate should keep responding to every tap.

Each branch of the when in pendingBranches() runs in full on every click. Nothing in the branches that navigate remembers that a navigation has just started, so two quick taps mean two navigations. The view that was tapped usually stays on screen for a short while after the first tap, because the transition needs time, and during that time it can probably still receive a click.

The clearest case is id 14. It calls navigateUp() on the nav controller of the VideoViewerFragment, and its comment says that it steps back once. That is true per click, but not per double tap. Suppose one tap arrives at uptime 10000 ms and another at 10180 ms. Today both reach navigateUp(). If the controller can still be found for the second tap, it leaves the viewer and then also the destination below it.

The branches that open a screen from a dialog have a different form of the same problem. Id 3 calls drawer.d1() before the number-renting screen opens, and the comment in id 25 describes the same order for the greeting screen. A second click repeats d1() and then asks for the nav controller of a dialog that is probably on its way out. Depending on timing, that either opens the target twice or fails. Id 12 calls openArchivedMessages directly and can likewise run twice.

Ids 9, 15 and 19 each fetch a navigator and a nav controller from their fragment or dialog, so I treat them as navigating too. What those navigators do with a repeated call still has to be checked, but a second call is never what the user meant. For id 19, which belongs to CreateNewListDialog, it might even save the list twice.

I want one small function, navigateOnce, that runs the block it is given only if no other navigating click was accepted in the last 500 ms. Each navigating branch then becomes a call to it, and the body of the branch stays as it is. I could instead put a check before the when, with a set of ids, but then the ids would be written down in two places, and the rule would be easy to miss when a branch is changed or moved. Wrapping the branch keeps the rule next to the code it protects.

Disabling the clicked view for a moment is the other obvious approach. It needs something to enable the view again later, and it does not help when two different controls are tapped almost together. A shared timestamp covers both situations, since the second navigation is refused whichever control it comes from. The cost is that a deliberate navigation on the new screen within half a second is also refused. I accept that, because the transition itself takes up much of that time.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. The timestamp starts at minus 500, so the first click passes whatever the uptime is. I store the new time before running the block, so a navigating click that somehow arrives while the block is still running is refused as well. A plain variable is enough, because click listeners run on the main thread.

With the same two taps, the new code behaves as follows. At 10000 the difference to the initial value is 10500, which is not below 500, so navigateUp() runs and the timestamp becomes 10000. At 10180 the difference is 180, so the function returns and nothing happens. A tap at 10500 gives exactly 500, which is not below the window, so it is accepted. Ignored clicks do not move the timestamp, so continued tapping cannot block navigation for longer than the 500 ms window.

An ignored click skips the whole branch, including d1() and the cast of target. The function comment says that a mismatched target fails with ClassCastException, and for the wrapped ids that now holds only when the click is accepted, so the comment has to say so. Id 13, which calls cancelSelection(), and id 18, which calls retryDeleteAccount(), stay unwrapped and still react to every click. They also leave the timestamp alone, so they never hold back a navigation that follows them.

A test should pin down that two calls 180 ms apart run the block once, that a call at exactly 500 ms runs it again, and that a second call with a different block inside the window is refused. It should also check that an ignored call does not extend the window: with calls at 0, 400 and 500 ms, the first and the last run. Because the timestamp is shared by the whole process, each test has to move the fake clock on by at least 500 ms before it starts. Otherwise, a click accepted in one test could swallow the first click of the next.

@@ -3,6 +3,7 @@
  * compile; this file stays on build/excluded.txt until then. */
 package app.clicks
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.a0_2
@@ -47,10 +48,38 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
 
+/** How long further navigating clicks are ignored after an accepted one, in milliseconds. */
+private const val NAVIGATION_WINDOW_MS = 500L
+
+/**
+ * Uptime of the last accepted navigating click. It starts one window in the past, so the very
+ * first click always passes. Read and written on the main thread only.
+ */
+private var lastNavigationAt = -NAVIGATION_WINDOW_MS
+
+/**
+ * Runs navigate, unless another navigating click was accepted less than NAVIGATION_WINDOW_MS ago.
+ * The window is shared by all callers, so two different controls tapped almost together navigate
+ * only once as well. An ignored click does not extend the window.
+ *
+ * Moves to ClickDispatcher2 together with the first branch that calls it. It is internal so that
+ * the branches on both sides keep sharing one window.
+ */
+internal fun navigateOnce(navigate: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
+    // Stored before navigate runs, so a click arriving meanwhile is already refused.
+    lastNavigationAt = now
+    navigate()
+}
+
 /**
  * Picks the branch by id and casts target to the class that id belongs to, so a mismatched target
  * fails with ClassCastException. The when has no else. Ids 8, 10, 24 and anything above 25
  * therefore match no branch, and the click does nothing.
+ *
+ * Branches that open or leave a screen run inside navigateOnce. A repeated click that it ignores
+ * skips the whole branch, including the cast of target. All other branches run on every click.
  */
 private fun ClickDispatcher2.pendingBranches() {
         when (id) {
@@ -73,7 +102,7 @@
             // Forwards the clicked view itself, together with the target, to the static handler.
             1 -> BillingInformationQuery.onInformationClicked(target as BillingInformationQuery, v)
             2 -> (target as InformationDialog).V0()
-            3 -> {
+            3 -> navigateOnce {
                 val drawer = target as CBOptionDrawer
                 drawer.d1()
                 // The drawer's d1() runs first. Then the number-renting screen opens through the
@@ -110,7 +139,7 @@
                 )
             }
 
-            9 -> {
+            9 -> navigateOnce {
                 val dialog = target as ChatComposerOptionsDialog
                 val navigator = dialog.chatNavigator
                 val navController: NavController = NavHostFragment.findNavController(dialog)
@@ -129,15 +158,19 @@
                 dialog.d1()
             }
 
-            12 -> {
+            12 -> navigateOnce {
                 val dialog = target as AttachmentSelectionDialog
                 dialog.chatNavigator.openArchivedMessages(NavHostFragment.findNavController(dialog))
             }
 
             13 -> (target as TemplateSelectionDialog).cancelSelection()
-            // Steps back once on the viewer's nav controller.
-            14 -> NavHostFragment.findNavController(target as VideoViewerFragment).navigateUp()
-            15 -> {
+            // Steps back once on the viewer's nav controller. A quick second tap must not leave the
+            // screen below the viewer too.
+            14 -> navigateOnce {
+                NavHostFragment.findNavController(target as VideoViewerFragment).navigateUp()
+            }
+
+            15 -> navigateOnce {
                 val fragment = target as MultiSelectContactsImportCompletedFragment
                 val navigator = fragment.evvaToNavigator
                 val navController = NavHostFragment.findNavController(fragment)
@@ -165,7 +198,7 @@
             }
 
             18 -> (target as DeleteAccountErrorDialog).profileViewModel.retryDeleteAccount()
-            19 -> {
+            19 -> navigateOnce {
                 val dialog = target as CreateNewListDialog
                 val navigator = dialog.listNavigator
                 val navController = NavHostFragment.findNavController(dialog)
@@ -207,7 +240,7 @@
                 binding.secondaryOption.isSelected = false
             }
 
-            25 -> {
+            25 -> navigateOnce {
                 val dialog = target as VoicemailHeadsUpDialog
                 // d1() runs before the greeting screen opens with the dialog's greetingState,
                 // using the dialog's nav controller.
